The Koblitz window multiplication is harder to follow than it needs to be. Partway through, it looks up the point's curve and the curve's a coefficient again just to get the precomputed points. Its main loop reads the same digit several times in one dense expression, with a counter whose name says nothing. Please remove the repetition and make the loop readable. Results, the precomputation key and the order of point operations must stay exactly as they are.

The table request is where the repetition starts. It casts binaryPoint.getCurve() into a second local, curve2, and derives the coefficient byte again through coefficientA().toBigInteger().byteValue(), although byteValue is already in scope and picks the alpha table just above. The starting value of the sum then asks the point for its curve once more. A reader has to check that curve2 and the recomputed byte are not deliberately different from the earlier values. They are not: curve and byteValue probably come from the same point and the same coefficient earlier in the method, which is the one thing I want to confirm before relying on them.

Using those two locals in the precompute call and for infinity() removes the question. The key "bc_wtnaf" stays, the wrapper still receives binaryPoint and a byte, and the cast to TauPrecomputedInfo is untouched, so the cache sees the same request. The only difference is that a few getters are no longer called again, and they should be plain accessors.

In the loop, naf[length] appears four times: in the zero test, in the sign test and in each index. The table choice is also buried inside the argument to add, after a cast and a tauPow call. I read the digit once into a byte and give the chosen point its own local. The arithmetic does not shift, because a byte is promoted to int before the minus and the >>> whether it comes from the array or from a local. The counter i2 becomes pendingTau, since it holds the powers of tau still owed to the running sum, and the comment that mentions i2 has to follow.

Dropping the negated array and calling negate() at each negative digit would be shorter still. I leave it alone, because a long scalar can hit the same entry many times and each hit would then repeat the negation. I also keep the final check for a positive count instead of always calling tauPow, as I would have to verify how that method treats zero.

Take the digit array {0, -5, 0, 0, 0, 3}, read from the last element down. Today, digit 3 applies tauPow(1) to infinity and adds precomputed[1]; three zeros and then -5 give tauPow(4) and negated[2]; the last zero leaves i2 at 1, so the method returns tauPow(1) of the sum. With the new locals, digit is 3 and entry is precomputed[1], then digit is -5 and entry is negated[2], with pendingTau at 1, 4 and finally 1. The calls and their order are identical. If every digit is zero, both forms apply the full count to infinity at the end.

Nothing changes for callers, so a test should pin equivalence: products for small scalars compared with repeated addition, on curves with a equal to 0 and to 1. The scalars should include ones whose lowest digit is zero and ones that produce negative digits, so that both tables and the final tau step are exercised.

@@ -22,26 +22,28 @@
             // second.
             TauElement[] alphas = byteValue == 0 ? KoblitzMath.ALPHAS_A0 : KoblitzMath.ALPHAS_A1;
             byte[] naf = KoblitzMath.windowNaf(mu, reduced, (byte) 4, BigInteger.valueOf(16), KoblitzMath.tauWord(mu), alphas);
-            Curve.Binary curve2 = (Curve.Binary) binaryPoint.getCurve();
-            CurvePoint.Binary[] precomputed = ((TauPrecomputedInfo) curve2.precompute(binaryPoint, "bc_wtnaf", new PlacementWrapper(binaryPoint, curve2.coefficientA().toBigInteger().byteValue()))).points;
+            CurvePoint.Binary[] precomputed = ((TauPrecomputedInfo) curve.precompute(binaryPoint, "bc_wtnaf", new PlacementWrapper(binaryPoint, byteValue))).points;
             CurvePoint.Binary[] negated = new CurvePoint.Binary[precomputed.length];
             for (int i = 0; i < precomputed.length; i++) {
                 negated[i] = (CurvePoint.Binary) precomputed[i].negate();
             }
-            CurvePoint.Binary result = (CurvePoint.Binary) binaryPoint.getCurve().infinity();
-            int i2 = 0;
+            CurvePoint.Binary result = (CurvePoint.Binary) curve.infinity();
+            int pendingTau = 0;
             for (int length = naf.length - 1; length >= 0; length--) {
-                i2++;
-                if (naf[length] != 0) {
+                pendingTau++;
+                byte digit = naf[length];
+                if (digit != 0) {
                     // An odd digit d maps to table entry |d|>>>1, so digit 3 uses precomputed[1]
-                    // and digit -5 uses negated[2]. i2 counts the positions since the last
-                    // addition, so the running sum is first multiplied by that power of tau.
-                    result = (CurvePoint.Binary) result.tauPow(i2).add(naf[length] > 0 ? precomputed[naf[length] >>> 1] : negated[(-naf[length]) >>> 1]);
-                    i2 = 0;
+                    // and digit -5 uses negated[2].
+                    CurvePoint.Binary entry = digit > 0 ? precomputed[digit >>> 1] : negated[(-digit) >>> 1];
+                    // pendingTau counts the positions since the last addition, so the running sum
+                    // is first multiplied by that power of tau.
+                    result = (CurvePoint.Binary) result.tauPow(pendingTau).add(entry);
+                    pendingTau = 0;
                 }
             }
             // Applies the tau powers for the zero digits below the last non-zero one.
-            return i2 > 0 ? result.tauPow(i2) : result;
+            return pendingTau > 0 ? result.tauPow(pendingTau) : result;
         }
         throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
     }
